The status-roll-up routine in the root cause analyser repeats the same setup for each of its three statements: it prepares a statement, then binds the resource id and attribute id as the first two parameters. Its handle bookkeeping is also uneven. A statement that has already been closed can be closed a second time if a later step fails. The routine should read as three plain steps (read, clear, store) with the key binding written once. Results, stored rows and log text must stay exactly as they are.

Today `applyRCA` does three things against the status tables. First it selects the minimum SEVERITY of the child rows mapped in AM_RCAMAPPER. Then it deletes the parent's row in AM_ATTRIBUTESTATUS and inserts a fresh one with the computed severity and time. Each of the three steps opens with `AMConnectionPool.getPreparedStatement(...)` followed by `ps.setInt(1, resourceId)` and `ps.setInt(2, attributeId)`. That is the same three-line preamble copied three times, and only the tail of the insert differs. The literal 5 used as the starting severity is the "clear" value that the method comment describes, but nothing in the code says so.

The handling of the closed statement is the awkward part. After the select, the code closes the result set and statement and clears `rs`, but `ps` still points at the closed select. After the delete, `closePreparedStatement(ps)` runs and `ps` again keeps pointing at a closed statement. If the next `getPreparedStatement` throws, the `finally` block hands that already-closed statement to `closeResultSetandPrepStmt` a second time. Nothing breaks visibly, but the bookkeeping differs for `rs` and `ps` and is easy to get wrong when the next step is added.

I want a small private helper that prepares a query and binds the resource and attribute keys, then returns the statement. Each step then starts with one call. The insert only sets parameters 3 and 4 on top. If binding fails inside the helper, the helper closes the statement itself and rethrows. That keeps the current guarantee that a half-prepared statement does not leak, because today the `finally` block would close it. After each explicit close I also set `ps` to null, alongside the existing `rs = null`. The `finally` block then only closes what is still open. The `finally` already passes a null `rs` after the first step, and null for both when the very first prepare fails, so the pool's close method is probably null-safe for either argument. I also name the clear severity as a private constant, so the default no longer reads as a bare number.

I considered a more generic helper that takes the extra values as varargs and runs the update itself. I rejected it because the select needs a result set rather than an update count. It would also hide the `setLong` for MODTIME behind an Object array. Splitting the method into separate read and store methods with their own try blocks would change where exceptions are caught. Today any failure is caught in one place, and the method still returns whatever severity was computed so far. I keep that single catch and the exact log text.

The edge cases need to stay put. With no mapped children, or none that have a status row, the select still returns a null minimum. The `getObject(1) != null` guard keeps severity at the clear value, so 5 is stored and returned. If the select works and the delete fails, the caught exception is logged as before and the computed severity is still returned. The public signatures do not change. The six-argument form used for fast availability (17, mode 1) and slow health (18, mode 2) roll-ups, and the three-argument form that returns health for a single resource, both keep compiling and return the same values.

Take resource 10 and attribute 18, with two mapped children whose rows hold severities 4 and 5. The current lines compute min 4, replace the row for (10, 18) with severity 4 and the given time, and return 4. The new lines run the same three queries with the same bound values and return 4. For resource 11 with no mapped children, both versions store and return 5. Now suppose preparing the delete throws after a successful select that found 1. Today the log line appears, the closed select is closed again in `finally`, and 1 is returned. With the new lines the same log line appears, nothing is re-closed, and 1 is returned.

A test should pin the stored row and the return value for the worst-of rule, the empty-children default, and the failure path that returns the partly computed severity. It should also check that a statement is closed exactly once when the second or third prepare fails.

@@ -7,6 +7,7 @@
 
 public class AMRCAnalyser
 {
+    private static final int SEVERITY_CLEAR = 5;
 
     /**
      * Works out the resource's state for the attribute (17 availability, 18 health) from its dependents in AM_RCAMAPPER:
@@ -15,14 +16,12 @@
      */
     public int applyRCA(int resourceId, int attributeId, long time, boolean fromChild, boolean notify, int mode)
     {
-        int severity = 5;
+        int severity = SEVERITY_CLEAR;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try
         {
-            ps = AMConnectionPool.getPreparedStatement("select min(s.SEVERITY) from AM_RCAMAPPER r join AM_ATTRIBUTESTATUS s on s.RESOURCEID=r.CHILDRESOURCEID and s.ATTRIBUTEID=r.CHILDATTRIBUTEID where r.PARENTRESOURCEID=? and r.PARENTATTRIBUTEID=?");//No I18N
-            ps.setInt(1, resourceId);
-            ps.setInt(2, attributeId);
+            ps = prepareForAttribute("select min(s.SEVERITY) from AM_RCAMAPPER r join AM_ATTRIBUTESTATUS s on s.RESOURCEID=r.CHILDRESOURCEID and s.ATTRIBUTEID=r.CHILDATTRIBUTEID where r.PARENTRESOURCEID=? and r.PARENTATTRIBUTEID=?", resourceId, attributeId);//No I18N
             rs = ps.executeQuery();
             if (rs.next() && rs.getObject(1) != null)
             {
@@ -30,14 +29,12 @@
             }
             AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
             rs = null;
-            ps = AMConnectionPool.getPreparedStatement("delete from AM_ATTRIBUTESTATUS where RESOURCEID=? and ATTRIBUTEID=?");//No I18N
-            ps.setInt(1, resourceId);
-            ps.setInt(2, attributeId);
+            ps = null;
+            ps = prepareForAttribute("delete from AM_ATTRIBUTESTATUS where RESOURCEID=? and ATTRIBUTEID=?", resourceId, attributeId);//No I18N
             ps.executeUpdate();
             AMConnectionPool.closePreparedStatement(ps);
-            ps = AMConnectionPool.getPreparedStatement("insert into AM_ATTRIBUTESTATUS (RESOURCEID, ATTRIBUTEID, SEVERITY, MODTIME) values (?, ?, ?, ?)");//No I18N
-            ps.setInt(1, resourceId);
-            ps.setInt(2, attributeId);
+            ps = null;
+            ps = prepareForAttribute("insert into AM_ATTRIBUTESTATUS (RESOURCEID, ATTRIBUTEID, SEVERITY, MODTIME) values (?, ?, ?, ?)", resourceId, attributeId);//No I18N
             ps.setInt(3, severity);
             ps.setLong(4, time);
             ps.executeUpdate();
@@ -57,4 +54,24 @@
     {
         return applyRCA(resourceId, attributeId, time, false, true, 1);
     }
+
+    /**
+     * Prepares the query with the resource id and attribute id bound as its first two parameters;
+     * the statement is closed again if the binding fails.
+     */
+    private PreparedStatement prepareForAttribute(String query, int resourceId, int attributeId) throws Exception
+    {
+        PreparedStatement ps = AMConnectionPool.getPreparedStatement(query);
+        try
+        {
+            ps.setInt(1, resourceId);
+            ps.setInt(2, attributeId);
+        }
+        catch (Exception e)
+        {
+            AMConnectionPool.closePreparedStatement(ps);
+            throw e;
+        }
+        return ps;
+    }
 }
